When the codec fails in the middle of encoding, AudioEncoder shuts down only halfway. A failure on the output side releases the codec while the input side still waits for data or goes on using it, and a failure on the input side is caught nowhere. stop can then hang, queued audio piles up, and the owner never learns that the result is truncated. A codec failure during encoding, on either side, should end encoding as a whole: the codec is released, stop returns, later input is discarded, and the owner can ask what went wrong. Normal runs and exceptions thrown by the listener should behave as they do now.

The encoder runs two threads over one MediaCodec, and neither knows how the other is doing. The output thread catches an exception from dequeueOutputBuffer, prints it, calls codec.release() and returns. That is tidy for that thread alone. The input thread gets no signal, and it is usually sitting in inputQueue.take() with an input buffer index already in hand.

What follows depends on what the caller does next. If it enqueues another chunk, the input thread wakes and uses a codec that has been released, which MediaCodec answers with an IllegalStateException that nothing in run catches. On Android an uncaught exception on a thread normally takes the process down. If the caller enqueues nothing more and calls stop, the take never ends, so the first join never returns.

The opposite direction is no better. In the input thread, getInputBuffers and dequeueInputBuffer are called with no handler around them. If one throws, the thread dies, no end-of-stream buffer ever reaches the codec, and the output thread, should the process survive, goes on polling with a 12 ms timeout for an end that cannot come.

The codec has to have one owner for its release, and the output thread already plays that part at end of stream. I keep it that way: the input thread never releases anything, it only records its failure and leaves. The output thread looks at the shared failure before each poll, so it notices within roughly one 12 ms timeout, or as soon as a listener call in progress returns, and then releases the codec itself.

When the output thread is the one that fails, releasing straight away would pull the codec out from under the input thread. So abort first interrupts the input thread, joins it, empties the queue, and only then calls codec.release(). The failure is always recorded before the interrupt. An input thread in take gets the InterruptedException, sees the failure and returns. One inside dequeueInputBuffer comes back after its own timeout and either finds the loop condition false or meets the pending interrupt at the next take. The join is therefore short.

An interrupted take already has a meaning here: with no failure, it queues an empty end-of-stream buffer so that the output thread can still finish. I leave that alone. Only when a failure is recorded does the catch return at once, because queuing anything into a broken codec would just throw again.

The shared state is one AtomicReference<Exception>, held by AudioEncoder and handed to both threads. compareAndSet keeps the first exception and ignores later ones, which are mostly the aftermath of the first. I hand it over through fields set in the AudioEncoder constructor, with a default value in each thread class, so the existing thread constructors keep their signatures. abort also tolerates a missing inputThread, for an output thread built on its own.

On the output side the try has to cover more than the dequeue. getOutputBuffers, getOutputFormat and the release of a codec config buffer can fail for the same reasons, so they move into the same block. Because getOutputBuffers is now fetched inside the inner loop when the array is null, breaking out on INFO_OUTPUT_BUFFERS_CHANGED still refreshes it: the outer loop starts again with null. The release that follows onAudioEncode gets its own try.

A simpler shape would wrap the whole of run in one catch, as I do for the input thread. I decide against it for the output thread because the listener runs there. A muxer error or a plain bug in onAudioEncode would then be filed as an encoder failure and pass silently for every owner that does not ask. Keeping the listener calls outside the try blocks means their exceptions propagate just as they do now. codec.stop() after onEncodeFinished also stays as it is, since by then all output has been delivered and there is nothing left to cut short.

How the owner learns of the failure needs some care. Calling onEncodeFinished would be wrong: it is the signal for a complete stream, and a listener probably closes its output file on it. Adding a callback to AudioEncodeListener would break its implementers, and that interface lives elsewhere. So AudioEncoder gets getFailure(), which is null while nothing has gone wrong and is best asked after stop has returned. AudioComposerFile and AudioTranscoder both call stop, so they have a natural place for the question; they keep working unchanged if they do not ask it.

Take a concrete case. The output dequeue throws while the input thread holds index 2 in take, and the caller then enqueues a last chunk of 904 bytes flagged end-of-stream before calling stop. Under the present lines the chunk is queued, the input thread wakes and passes it to a released codec, and the resulting IllegalStateException goes uncaught. Under the new lines the input thread has already been interrupted and joined, enqueue sees the failure and returns without copying the 904 bytes, stop finds both threads ended, and getFailure() returns the exception from the dequeue.

Large buffers show the memory side. With a maximum input size of 4096, enqueuing 5000 bytes after a failure today clones two chunks, of 4096 and 904 bytes, into a queue that nobody drains, and every further call adds more. With the check at the head of the chunk loop, neither chunk is cloned. The check sits inside the loop so that a failure halfway through a large buffer also stops the remaining chunks. A put racing with the clear in abort can still leave a single chunk behind, which is harmless because nothing ever reads it.

One limit remains on purpose. In a healthy run, stop still needs an end-of-stream chunk to have been enqueued first; I only reword its comment to say that a failure ends the input thread as well. If the join inside abort is itself interrupted, the codec is released early, but the input thread's resulting exception is caught and, the first failure being recorded already, dropped.

Tests should pin down four things with a codec that can be made to throw. A failing output dequeue with the input thread waiting in take lets stop return and getFailure() give that exception, with the codec released once. A failing input dequeue does the same, and onEncodeFinished is not called. Input enqueued after a failure leaves inputQueue empty. And a clean run ending in end-of-stream still calls onEncodeFinished and leaves getFailure() null, while an exception from the listener is not recorded as a failure.

@@ -3,8 +3,10 @@
  * caller buffers into chunks capped at the format's max input size, the input thread copies them
  * into codec input buffers, and the output thread hands encoded buffers and format changes to its
  * listener. The output thread itself stops and releases the codec when the end-of-stream buffer
- * appears, or releases it when dequeue throws. stop only records the eos flag and waits for both
- * threads, so an end-of-stream chunk must already have been enqueued.
+ * appears. When the codec fails on either thread, the first failure is kept for getFailure, the
+ * input thread ends, and the output thread releases the codec. stop only records the eos flag and
+ * waits for both threads, so unless encoding has failed, an end-of-stream chunk must already have
+ * been enqueued.
  */
 package app.media.audio;
 
@@ -18,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 @TargetApi(18)
 public class AudioEncoder {
@@ -26,12 +29,17 @@
     public EncoderInputThread inputThread;
     public EncoderOutputThread outputThread;
     public int maxInputSize;
+    // The first codec failure of either thread, shared with both; holds null until one happens.
+    public final AtomicReference<Exception> failure = new AtomicReference<>();
 
     public AudioEncoder(MediaCodec codec, MediaFormat format) {
         this.codec = codec;
         inputQueue = new LinkedBlockingQueue<>();
         inputThread = new EncoderInputThread(codec, inputQueue);
         outputThread = new EncoderOutputThread(codec);
+        inputThread.failure = failure;
+        outputThread.failure = failure;
+        outputThread.inputThread = inputThread;
         maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
     }
 
@@ -51,6 +59,12 @@
         // Every chunk keeps the timestamp, and only the last keeps end-of-stream: 5000 bytes with
         // a 4096 maximum queue 4096 bytes without the flag, then 904 bytes with it.
         do {
+            // After a failure nothing drains the queue any more, so the remaining data is dropped.
+            if (failure.get() != null) {
+                LFLog.d("AudioEncoder", "encoder failed, input dropped.");
+                return;
+            }
+
             int len = size;
             if(size > maxInputSize) {
                 LFLog.d("AudioEncoder", "Max min buffer size reached.");
@@ -72,8 +86,25 @@
     }
 
     /**
-     * The input thread exits only after taking a chunk flagged end-of-stream or on an interrupted
-     * take, so without an end-of-stream chunk enqueued first, the first join does not return.
+     * Returns the codec failure that ended encoding early, or null if there was none. Best asked
+     * after stop has returned. After such a failure the output is incomplete and the listener's
+     * onEncodeFinished is not called.
+     */
+    public Exception getFailure() {
+        return failure.get();
+    }
+
+    private static void recordFailure(AtomicReference<Exception> failure, Exception e) {
+        // Only the first one counts; later ones are mostly its aftermath.
+        if (failure.compareAndSet(null, e)) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The input thread exits only after taking a chunk flagged end-of-stream, on an interrupted
+     * take or after a codec failure, so in a healthy run without an end-of-stream chunk enqueued
+     * first, the first join does not return.
      */
     public void stop(boolean eos) {
         // Written before joining, so an end-of-stream output arriving later reports eos; the codec
@@ -100,6 +131,7 @@
     public static class EncoderInputThread extends Thread {
         public MediaCodec codec;
         public LinkedBlockingQueue<AudioBuffer> inputQueue;
+        public AtomicReference<Exception> failure = new AtomicReference<>();
 
         public EncoderInputThread(MediaCodec codec, LinkedBlockingQueue<AudioBuffer> queue) {
             this.codec = codec;
@@ -108,19 +140,36 @@
 
         @Override
         public void run() {
+            try {
+                feed();
+            } catch (RuntimeException e) {
+                // The output thread sees the failure before its next poll and releases the codec.
+                recordFailure(failure, e);
+            }
+        }
+
+        /**
+         * Feeds chunks to the codec until end-of-stream, an interrupted take, or a failure on
+         * either thread.
+         */
+        private void feed() {
             int index;
             ByteBuffer[] inBuffers = codec.getInputBuffers();
-            while (true) {
+            while (failure.get() == null) {
                 index = codec.dequeueInputBuffer(12000);
                 if (index >= 0) {
                     AudioBuffer audioData = null;
                     try {
                         audioData = inputQueue.take();
                     } catch (InterruptedException e) {
+                        if (failure.get() != null) {
+                            // Interrupted by the output thread, which waits to release the codec.
+                            return;
+                        }
                         e.printStackTrace();
                     }
-                    // Reached only when take was interrupted: an empty end-of-stream buffer is
-                    // queued so the output thread can still finish.
+                    // Reached only when take was interrupted without a failure: an empty
+                    // end-of-stream buffer is queued so the output thread can still finish.
                     if (audioData == null) {
                         LFLog.d("AudioEncoder", "encode input audioData is null.");
                         codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -149,50 +198,91 @@
     }
 
     /**
-     * Shuts the codec down itself, both on end-of-stream output and when a dequeue throws, then
-     * returns.
+     * Shuts the codec down itself, both on end-of-stream output and after a codec failure on
+     * either thread, then returns.
      */
     public static class EncoderOutputThread extends Thread {
         public MediaCodec codec;
         public MediaCodec.BufferInfo bufferInfo;
         public AudioEncodeListener listener;
         public volatile boolean endOfStream;
+        public AtomicReference<Exception> failure = new AtomicReference<>();
+        // Ended by abort before the codec is released; may be null.
+        public EncoderInputThread inputThread;
 
         public EncoderOutputThread(MediaCodec codec) {
             this.codec = codec;
             bufferInfo = new MediaCodec.BufferInfo();
+        }
+
+        /**
+         * Ends encoding once a failure has been recorded. The input thread is waited for first, so
+         * the codec is not released while that thread is still using it.
+         */
+        private void abort() {
+            if (inputThread != null) {
+                // Wakes a take that may otherwise never return.
+                inputThread.interrupt();
+                try {
+                    inputThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                inputThread.inputQueue.clear();
+            }
+            codec.release();
+            LFLog.d("AudioEncoder", "encode aborted.");
         }
 
         @Override
         public void run() {
             while (true) {
                 int index;
-                ByteBuffer[] encodeOutputBuffers = codec.getOutputBuffers();
+                ByteBuffer[] encodeOutputBuffers = null;
                 while (true) {
+                    if (failure.get() != null) {
+                        // The input thread failed, so no end-of-stream output will come.
+                        abort();
+                        return;
+                    }
+
+                    MediaFormat audioFormat = null;
                     try {
-                        // Any exception here ends the thread and releases the codec, since
-                        // polling again would fail the same way.
+                        // Any exception here ends encoding, since polling again would fail the
+                        // same way. The listener is called outside of this block, so that its
+                        // own exceptions are not taken for codec failures.
+                        if (encodeOutputBuffers == null) {
+                            encodeOutputBuffers = codec.getOutputBuffers();
+                        }
                         index = codec.dequeueOutputBuffer(bufferInfo, 12000);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                        codec.release();
-                        return;
-                    }
-                    if (index >= 0) {
-                        MediaCodec.BufferInfo info = bufferInfo;
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            audioFormat = codec.getOutputFormat();
+                        } else if (index >= 0
+                                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                             // Skip csd info.
                             codec.releaseOutputBuffer(index, false);
                             continue;
                         }
-
+                    } catch(Exception e) {
+                        recordFailure(failure, e);
+                        abort();
+                        return;
+                    }
+                    if (index >= 0) {
+                        MediaCodec.BufferInfo info = bufferInfo;
                         ByteBuffer buffer = encodeOutputBuffers[index];
                         if(listener != null) {
                             // The buffer is released as soon as this returns, so the listener must
                             // consume it during the call.
                             listener.onAudioEncode(buffer, info);
                         }
-                        codec.releaseOutputBuffer(index, false);
+                        try {
+                            codec.releaseOutputBuffer(index, false);
+                        } catch(Exception e) {
+                            recordFailure(failure, e);
+                            abort();
+                            return;
+                        }
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             if (listener != null) {
                                 listener.onEncodeFinished(endOfStream);
@@ -209,7 +299,6 @@
                     } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         // The codec's new output format is forwarded to the listener before any
                         // later buffers.
-                        MediaFormat audioFormat = codec.getOutputFormat();
                         if(listener != null) {
                             listener.onAudioFormatChange(audioFormat);
                         }
